The custom workout editor screen carries more code than its job needs. Cancelling is reported from two separate places that must be kept in step by hand, and the confirm tap mixes keyboard handling with rewriting the workout's scripts. View setup also contains steps that achieve nothing: the task list gets its layout manager twice, a layout listener only waits to unregister itself, and one lifecycle override just calls its parent. Simplify this so each outcome is reported from one place and the idle steps are gone. What users see, analytics events and callback results must stay exactly as they are.

This screen has two outcomes, a finished workout or null, and both travel through the same callback. The null outcome is written out twice: the back press handler and the cancel button each send "clicked_func_set_custom_workout_canceled" and then call callback.accept(null). Nothing ties the two together, so a change to the event name or to what cancelling means has to be made in both spots. That is the duplication I most want gone, because back and cancel are meant to be the same thing to the caller.

The two copies are not quite identical, though. The back press handler checks callback != null first and does nothing at all otherwise, while the cancel button has no such check and would send the event and then fail on the missing callback. I keep that difference by sharing only the two statements they have in common, in reportCanceled, and leaving the check where it stands in the back press handler. Moving the check into the shared method would quietly alter what the cancel button does, and this work is not meant to alter results.

The ok handler has a related problem. After hiding the keyboard it fetches the adapter's map, conditionally rewrites the workout through repeated customWorkout.getWorkout() calls, sends its event and calls the callback, all inside a lambda in the middle of view setup. I move the part after the keyboard into reportConfirmed, which takes the workout and the scripts. Then the two outcomes sit next to each other as methods, and the click listeners only say which one applies. The workout becomes a plain parameter, so the chain of getters disappears too.

I considered one reporting method taking an event name and a nullable workout. It would save a line or two, but each caller would then have to pair the right event with the right value, which is just the kind of agreement I am trying to stop spreading around. Two small methods with fixed contents are harder to misuse. I leave the keyboard code in the ok handler, since it needs the tapped view and happens only there.

In the view setup, rvTasks receives a LinearLayoutManager built with VERTICAL and false, and a few statements later receives another built from the activity alone. The short constructor also means vertical and not reversed, so the second replaces the first with an equal one before any layout has happened. I keep the one that sits beside setAdapter, because that is the one in force today.

The global layout listener is the other idle step. On each layout pass it looks up the view holder at position 0 and, once there is one, unregisters itself. It does nothing with the holder. If the list never showed a first row, it would simply keep being called. Dropping it leaves the list's content and drawing alone, and it takes the only need for the ViewTreeObserver and RecyclerView imports with it. The onCreate override, whose whole body is super.onCreate(savedInstanceState), can go for the same reason: the inherited method does the same.

Take a confirm with an example map of two entries, positions 0 and 1, on a workout that starts with scripts at 0, 1 and 2. Today the run type is set to sportType, the three scripts are cleared, the two are put in, "clicked_func_set_custom_workout" is sent, and the caller gets a workout with exactly two scripts. With reportConfirmed the same calls run in the same order on the same workout, so the caller again gets two. With an empty map the block is skipped in both forms, and the workout goes out with its three initial scripts and its run type untouched.

For cancelling, a back press with a callback set sends the canceled event once and delivers null, before and after. A back press with the callback still null sends nothing and delivers nothing, before and after. The creation screen sets the callback right after constructing the fragment, so the unset case should be rare, but it is cheap to preserve and I do not want to decide its meaning here.

One comment needs care. The class description says the callback should be set early because the ok and cancel handlers call it directly. Once they go through the reporting methods that wording is off, so it should say that those methods call it without a null check, which is the actual reason for the advice. The comments about the empty map and about clearing first still hold and belong with the code they explain.

Tests should pin the outcomes rather than the structure: confirm with edited scripts delivers exactly those scripts, confirm with an empty map keeps the initial ones, and cancel and back each deliver a single null. A back press before the callback is set should pass without an exception. A check that the first row appears in the list after layout would also guard the setup cleanup. The constructor and setCallback keep their signatures, so the creation screen needs no adjustment.

@@ -4,7 +4,7 @@
  * CustomWorkout is built each time the view is created, and its Workout is handed to
  * CustomWorkoutAdapter. On confirm, the adapter's position-to-script map replaces the workout's
  * scripts before the workout is passed on. The callback should be set before the user can tap ok
- * or cancel, because those handlers call it directly.
+ * or cancel, because the reporting methods call it without a null check.
  */
 package com.evroria.sportup.Fragments.Courses.CustomWorkout;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.OnBackPressedCallback;
@@ -21,7 +20,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.evroria.sportup.Analitics.Analytics;
 import com.evroria.sportup.Fragments.Courses.Workout.Workout;
@@ -59,16 +57,34 @@
             @Override
             public void handleOnBackPressed() {
                 if(callback != null){
-                    Analytics.send("clicked_func_set_custom_workout_canceled");
-                    callback.accept(null);
+                    reportCanceled();
                 }
             }
         });
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Puts the edited scripts into the workout and passes it to the caller.
+     */
+    private void reportConfirmed(Workout workout, Map<Integer, WorkoutScript> scripts){
+        // With an empty map the workout keeps the scripts CustomWorkout created it with, and
+        // its run type is not reassigned here.
+        if(!scripts.isEmpty()){
+            workout.setERunType(sportType);
+            // Clearing first makes the workout's scripts match the map exactly, so no entry
+            // from the initial workout survives beside the edited ones.
+            workout.getScripts().clear();
+            workout.getScripts().putAll(scripts);
+        }
+
+        Analytics.send("clicked_func_set_custom_workout");
+        callback.accept(workout);
+    }
+
+    /** Tells the caller that no workout was made; shared by the cancel button and back press. */
+    private void reportCanceled(){
+        Analytics.send("clicked_func_set_custom_workout_canceled");
+        callback.accept(null);
     }
 
     @Nullable
@@ -80,8 +96,6 @@
         // edits.
         final CustomWorkout customWorkout = new CustomWorkout(sportType);
 
-        mBinding.rvTasks.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-
         CustomWorkoutAdapter adapter = new CustomWorkoutAdapter(customWorkout.getWorkout());
 
         mBinding.rvTasks.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -89,18 +103,6 @@
         DividerItemDecoration divider = new DividerItemDecoration(
                 mBinding.rvTasks.getContext(), DividerItemDecoration.VERTICAL);
         mBinding.rvTasks.addItemDecoration(divider);
-
-        // Waits until the first row has a view holder, then unregisters itself so later layout
-        // passes do not invoke it.
-        mBinding.rvTasks.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                RecyclerView.ViewHolder child = mBinding.rvTasks.findViewHolderForAdapterPosition(0);
-                if (child != null) {
-                    mBinding.rvTasks.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
 
         mBinding.ok.setOnClickListener((view)->{
             Activity activity = getActivity();
@@ -110,26 +112,10 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
 
-            Map<Integer, WorkoutScript> scripts = adapter.getMap();
-
-            // With an empty map the workout keeps the scripts CustomWorkout created it with, and
-            // its run type is not reassigned here.
-            if(!scripts.isEmpty()){
-                customWorkout.getWorkout().setERunType(sportType);
-                // Clearing first makes the workout's scripts match the map exactly, so no entry
-                // from the initial workout survives beside the edited ones.
-                customWorkout.getWorkout().getScripts().clear();
-                customWorkout.getWorkout().getScripts().putAll(scripts);
-            }
-
-            Analytics.send("clicked_func_set_custom_workout");
-            callback.accept(customWorkout.getWorkout());
+            reportConfirmed(customWorkout.getWorkout(), adapter.getMap());
         });
 
-        mBinding.cancel.setOnClickListener((view)-> {
-            Analytics.send("clicked_func_set_custom_workout_canceled");
-            callback.accept(null);
-        });
+        mBinding.cancel.setOnClickListener((view)-> reportCanceled());
 
         // An empty listener makes the button bar clickable, so taps on it are consumed instead of
         // reaching views beneath.
